The Home tests check only some banner dots. They look at dot 0 at the start, then at dots 1 and 0 after one advance. A third dot that stays pressed would go unnoticed, and nothing checks that the banner comes back round to the first ad after the last one. The failed-ad-list setup is also written inline in a single test, so no other test can reuse it. Without ads we currently check only that the banner hides and the channels still show. I want every dot checked at each step, a check that the banner wraps, and coverage showing that the latest order and paging still work when the ad list fails.

The banner checks in the main Home test go through `dot(home, i)`, which returns the resource id an indicator's drawable was created from. The test asserts three things with it. Dot 0 is `shop_banner_circle_pressed` at the start. After four idle seconds dot 1 is pressed. Dot 0 is then `shop_banner_circle_unpressed`. With three ads there are three dots, and dot 2 is never looked at. If the activity forgot to reset a dot, or marked the wrong one, that could slip through as long as dots 0 and 1 happened to look right. "Exactly one dot is pressed, and it is the current page's" is the real property, and the test only samples it.

The test also stops after a single advance, from page 0 to page 1. The header comment says the banner "pages by itself through the three ads". What happens after the last ad is the interesting edge, and it is not exercised. The adapter count is 3, so the pager's current item is bounded to 0..2. After page 2 the banner either moves on to page 0 or gets stuck, and the test cannot tell the two apart.

The third gap is the no-ads case. `withoutAdsHomeStillListsChannelsAndGoods` builds everything inline: a `ServerSocket` on port 0 that is closed at once, a `ProxySelector` that sends only paths ending in `FreeGoods_adList` to that dead address, and a `finally` that restores the saved selector. The body asserts that `adRelative` is `GONE` and that the top grid has 4 entries. The goods count of 10 comes along through `home()`. The test does not check whether the notice with the latest order still appears, or whether paging still works once the ad request has failed. An activity that aborted its remaining setup on the first network error would probably still pass, as long as channels and the first goods page were requested before the ads.

For the dots I want one helper that walks every child of `circleLinear` and asserts the pressed drawable at the given index and the unpressed drawable everywhere else. It reuses `dot()`, so the comparison stays by resource id and no bitmaps are involved. I will call it `assertPressed`, in the JUnit style the file already imports. The message is "dot " plus the index, so a failure names the dot. The main test then uses `assertPressed(home, 0)` where it checked dot 0 alone, and `assertPressed(home, 1)` where it checked dots 1 and 0. Each original assertion is still made, and dot 2 is now checked too, so nothing gets looser. The comment about the dots following the page has to mention dot 2 as well.

For the wrap I add a separate test instead of growing the main one, which already covers the channels, notice, paging and search. The new test idles the main looper for four seconds three times and expects pages 1, 2 and 0 in that order, calling `assertPressed` after each step. The four-second step comes from the existing comment, which says four idle seconds move the banner by one page. The new test relies on each further four seconds doing the same. That is probably the banner's period, but I am inferring it from that comment and from the existing check that lands exactly on page 1. Take the sequence with the new lines. After the first idle the pager shows 1 and the dots read unpressed, pressed, unpressed. After the second it shows 2 with only dot 2 pressed. After the third it should show 0 with only dot 0 pressed. A banner that stopped at the last page would fail the third step with "expected 0 but was 2".

I considered an "infinite" check that loops several full rounds. Three steps already cover the only boundary, from the last page to the first, and more rounds would only add idle time. I also considered leaving the dot checks inline and adding a dot 2 assertion. A helper that covers every dot keeps working if the server ever returns a different number of ads, because it loops over `getChildCount()` and has no hard-coded 3.

For the no-ads case I lift the proxy setup into a private static helper that takes the endpoint suffix and a `Runnable` body. It creates the dead address the same way, installs the selector that sends only `uri.getPath().endsWith(endpoint)` to it and passes every other URI to the saved selector, runs the body, and restores the saved default in `finally`. The empty `connectFailed` stays. The comments that explain the closed port and the restoring move with the code. The helper throws `IOException` because `new ServerSocket(0)` can. The bodies need no checked exceptions: `home()`, `releaseAtBottom` and `waitFor` are already called from a test method without a throws clause, so a plain `Runnable` is enough and no new import is needed.

I considered JUnit's `ThrowingRunnable` or `Callable` for the body. Neither is needed here. Keeping to `Runnable` means the helper works with what the file already uses.

The existing no-ads test keeps its name and its two assertions and now runs inside `without("FreeGoods_adList", ...)`. The second test uses the same helper. It asserts that `noticeLinear` is `VISIBLE` and that `userName` reads 李华, which matches the main test's expectations for the latest order. It then releases the scroll view at the bottom of `ll` and waits for the grid to reach 16. With the selector rerouting only the ad list, the order and paging requests go through the saved selector exactly as in the main test, so the expected values are the same.

For example, with the ad request dead, `home()` still waits for 10 goods. After one `releaseAtBottom(home.sv, home.ll)` the new test waits for 16. Today nothing observes that number with ads missing. If the activity stopped loading more pages after the ad failure, `waitFor("page 2", ...)` would time out.

There are edge cases in the proxy helper. Restoring in `finally` matters even more now that two tests install a selector, because a failed assertion in either body must not leave later tests behind a selector that kills the ad list. `uri.getPath()` is called exactly as before, so opaque URIs behave as they did. Each use binds and closes its own port 0 socket, so the two tests do not share an address. The lambda bodies capture `home` inside `waitFor`'s lambda. `home` is a local assigned once, so it is effectively final and compiles.

The file header sums up the suite, and one sentence of it becomes false: it says "the test without ads" reroutes the request. It has to say that the tests without ads do this through a shared helper, which still restores the old selector in `finally`. The sentence about dots being compared by drawable resource stays true, since `assertPressed` goes through `dot`.

In total the change touches six places. The header comment changes. The `assertPressed` helper goes next to `dot`. The proxy helper goes next to `opensWeb`. The dot checks in the main test and their comment change. The wrap test goes after the main test. The inline no-ads test is rewritten and the second no-ads test is added at the end. Nothing outside the test class changes, no names used elsewhere are touched, and every assertion that exists today is still made in the same or a stricter form.

@@ -3,9 +3,9 @@
  * local activity to SectHomeActivity and passes waitFor a check that the product grid counts 10
  * goods, and every test starts from that. Banner dots are compared by the drawable resource each
  * indicator was created from. opensWeb checks the next WebActivity's title and the URL its WebView
- * last loaded. Paging is driven by releaseAtBottom on the scroll view and its content. The test
- * without ads reroutes only the ad list request through the process-wide ProxySelector and
- * restores the old selector in finally.
+ * last loaded. Paging is driven by releaseAtBottom on the scroll view and its content. The tests
+ * without ads reroute only the ad list request through the process-wide ProxySelector, by way of
+ * one helper that restores the old selector in finally.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Asserts that the indicator at pressed is the pressed dot and every other indicator an
+	 * unpressed one, so a second pressed dot left behind cannot go unnoticed.
+	 */
+	private static void assertPressed(SectHomeActivity home, int pressed) {
+		for (int i = 0; i < home.circleLinear.getChildCount(); i++) {
+			assertEquals("dot " + i, i == pressed ? R.drawable.shop_banner_circle_pressed
+					: R.drawable.shop_banner_circle_unpressed, dot(home, i));
+		}
+	}
+
+	/**
 	 * Checks both the title text and the URL the WebView last loaded, so a wrong link fails even
 	 * when the title is right.
 	 */
@@ -69,19 +80,52 @@
 		assertEquals(url, shadowOf(web.webview).getLastLoadedUrl());
 	}
 
+	/**
+	 * Runs body while requests whose path ends in endpoint go to a dead proxy, so that one request
+	 * fails and every other one loads as usual.
+	 */
+	private static void without(String endpoint, Runnable body) throws IOException {
+		// Binding port 0 and then closing the socket gives a local address nothing listens on, so
+		// a proxy pointed there makes the connection fail.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Only paths ending in endpoint go to the dead proxy; every other URI uses the
+				// saved selector.
+				return uri.getPath().endsWith(endpoint)
+						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, closed.getLocalSocketAddress()))
+						: proxies.select(uri);
+			}
+
+			// The failure is left unhandled because the failing request is the case under test.
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			// Restoring in finally matters because the default selector is shared by the whole
+			// process and would break later tests if an assertion failed.
+			ProxySelector.setDefault(proxies);
+		}
+	}
+
 	@Test
 	public void homeShowsTheServersAdsChannelsActivitiesGoodsAndLatestOrder() {
 		SectHomeActivity home = home();
 		// the banner pages by itself through the three ads, its dots following
 		assertEquals(3, home.viewpager.getAdapter().getCount());
 		assertEquals(3, home.circleLinear.getChildCount());
-		assertEquals(R.drawable.shop_banner_circle_pressed, dot(home, 0));
+		assertPressed(home, 0);
 		// Four idle seconds on the main looper move the banner by one page, from 0 to 1, and the
-		// dots follow: dot 1 becomes pressed and dot 0 unpressed.
+		// dots follow: dot 1 becomes pressed and dots 0 and 2 are unpressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, home.viewpager.getCurrentItem());
-		assertEquals(R.drawable.shop_banner_circle_pressed, dot(home, 1));
-		assertEquals(R.drawable.shop_banner_circle_unpressed, dot(home, 0));
+		assertPressed(home, 1);
 		// Clicking the first page view is expected to open the first ad's web page.
 		home.viewpager.getChildAt(0).performClick();
 		opensWeb(home, "新人零元购", "http://www.app.example/mobile/newcomer.html");
@@ -110,6 +154,18 @@
 	}
 
 	@Test
+	public void theBannerWrapsFromTheLastAdBackToTheFirst() {
+		SectHomeActivity home = home();
+		// Every four idle seconds move the banner by one page: to 1, to 2, then round to 0, with
+		// exactly one dot pressed at each step.
+		for (int page : new int[] {1, 2, 0}) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(page, home.viewpager.getCurrentItem());
+			assertPressed(home, page);
+		}
+	}
+
+	@Test
 	public void pagingStopsOnceThePageComesBackEmpty() {
 		SectHomeActivity home = home();
 		releaseAtBottom(home.sv, home.ll);
@@ -142,34 +198,23 @@
 
 	@Test
 	public void withoutAdsHomeStillListsChannelsAndGoods() throws Exception {
-		// Binding port 0 and then closing the socket gives a local address nothing listens on, so
-		// a proxy pointed there makes the connection fail.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		ProxySelector proxies = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Only paths ending in FreeGoods_adList go to the dead proxy; every other URI uses
-				// the saved selector, so channels and goods still load.
-				return uri.getPath().endsWith("FreeGoods_adList")
-						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, closed.getLocalSocketAddress()))
-						: proxies.select(uri);
-			}
-
-			// The failure is left unhandled because the failing ad request is the case under test.
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
-		try {
+		// Only the ad list fails, so channels and goods still load.
+		without("FreeGoods_adList", () -> {
 			SectHomeActivity home = home();
 			assertEquals(View.GONE, home.adRelative.getVisibility());
 			assertEquals(4, home.homeTopGrid.getAdapter().getCount());
-		} finally {
-			// Restoring in finally matters because the default selector is shared by the whole
-			// process and would break later tests if an assertion failed.
-			ProxySelector.setDefault(proxies);
-		}
+		});
+	}
+
+	@Test
+	public void withoutAdsHomeStillShowsTheLatestOrderAndPages() throws Exception {
+		// A failed ad list must not stop the rest of Home: the notice and the next page still come.
+		without("FreeGoods_adList", () -> {
+			SectHomeActivity home = home();
+			assertEquals(View.VISIBLE, home.noticeLinear.getVisibility());
+			assertEquals("李华", home.userName.getText().toString());
+			releaseAtBottom(home.sv, home.ll);
+			waitFor("page 2", () -> home.homeProductGrid.getAdapter().getCount() == 16);
+		});
 	}
 }
